The forum search results screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always starts again at the first page with a fresh network search, even if the user had paged forward. The page they were on and the threads already loaded are lost. The screen should come back on the same page. When the threads already shown belong to that page, it should show them again without another request. If they do not, it should load that page rather than the first one.

Today the screen keeps everything it knows in plain fields. These are mRequestedPage, mThreads and the state inside mPageController. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to the superclass. The only load trigger is onWindowFocusChanged, which calls onSelection(0) on the first focus gain and then clears mFirstFocused. A recreated instance, which is probably what a rotation produces unless the manifest handles configuration changes itself, starts with mFirstFocused true again. It always issues a page 0 search.

Here is a concrete case. The user is on page 3, whose request carried fr=60 and mr=20. After a rotation the new instance calls onSelection(0), so the request goes out with fr=0. The spinner shows while it runs, and the list and pager end up on page 0. Under the new behaviour, onCreate restores mRequestedPage as 3. If the saved list belongs to page 3, the rows and the pager come back at once and no search runs. Otherwise the first focus gain calls onSelection(3), which sends fr=60 again.

Restoring only the page number and always reloading would be the smallest fix. But the threads are already in memory, and ForumThread is serializable, since onActivityResult reads one back with getSerializable("t"). So I save the list itself as a Serializable ArrayList. The pager also has to be rebuilt, and mPageController.update needs the total count. That count only ever arrives as json.getInt("tc") inside handleResult and is not kept anywhere. So handleResult now stores it in a new mTotalCount field. It also records which page the list came from in mLoadedPage. Both are written inside the same updateLock block as mThreads, so they always describe the list they sit next to.

mLoadedPage matters because mRequestedPage is set as soon as onSelection runs, while the search is still on the pool. If the user pages forward and rotates before the answer comes back, mThreads still holds the old page. Saving it under the new page number would show wrong rows under the wrong pager. onSaveInstanceState therefore always saves the requested page. It saves the threads and total count only when mLoadedPage equals mRequestedPage, and it reads them under updateLock because handleResult writes them from a pool thread. An empty or null list is not saved either. In that case the restored activity simply searches again. It does not show an empty area whose progress and not-found state I would have to rebuild by hand.

On restore, onCreate reads the page. If a list is present, it sets mThreads, mLoadedPage and mTotalCount under the lock and calls mPageController.update with the same arguments handleResult would use. It then clears mFirstFocused so the focus gain does not reload, and calls updateView, which is safe here because setContentView has already run. onWindowFocusChanged now loads mRequestedPage instead of the literal 0. With no saved state that field is still 0, so a fresh start behaves exactly as before. repeatRequest keeps reissuing mRequestedPage and now also gets the right page after a restore.

Edge cases are few. A list patched by onActivityResult is saved in its patched form, which is what the user last saw. The unchecked cast of the restored Serializable needs a suppression on the local. The field comment for mRequestedPage mentions only onSelection, and the one for mFirstFocused mentions page 0 and only the first focus gain, and I reword them to fit. The existing comment in handleResult about "tc" stays true.

Callers are unaffected. The search form and the tests start the screen through startActivity with the same extras. The request parameters and their names are unchanged, so the server sees the same protocol.

A test should load some page other than 0, then save the instance state into a bundle and create the activity from it. It should check that no new search is queued and that the pager reports the same page. A second case should save while a different page is still pending and check that the restored instance searches for that pending page, with fr equal to the page times 20.

@@ -89,15 +89,29 @@
     protected long mChangedSince;
 
     /**
-     * Last page passed to onSelection; repeatRequest reissues it.
+     * Last page passed to onSelection, or restored from saved state; repeatRequest reissues it.
      */
     private int mRequestedPage;
 
+    /**
+     * Page and total count of the result held in mThreads; written together with it under
+     * updateLock so onSaveInstanceState can tell whether the list belongs to mRequestedPage.
+     */
+    private int mLoadedPage;
+    private int mTotalCount;
+
+    /**
+     * Keys of the instance state that keeps page and result across a recreation.
+     */
+    private static final String STATE_KEY_REQUESTED_PAGE = "rp";
+    private static final String STATE_KEY_THREADS = "th";
+    private static final String STATE_KEY_TOTAL_COUNT = "tc";
+
     protected PageController mPageController;
 
     /**
-     * Cleared after the first focus gain, so later focus changes, such as returning from a thread,
-     * do not reload page 0.
+     * Cleared after the first focus gain, or when a saved result is restored, so later focus
+     * changes, such as returning from a thread, do not reload the page.
      */
     private boolean mFirstFocused = true;
 
@@ -159,18 +173,36 @@
         mProgressViewController = new ProgressViewController(this, mHandler, R.id.threadListEmptyWaitIcon, R.id.threadListEmptyText, -1);
         // Sets the string shown in the empty area when nothing was loaded.
         mProgressViewController.setNotLoadedResId(R.string.notFound);
+
+        // restore the page and, if saved, the result shown before the recreation
+        if (savedInstanceState != null) {
+            mRequestedPage = savedInstanceState.getInt(STATE_KEY_REQUESTED_PAGE);
+            @SuppressWarnings("unchecked")
+            ArrayList<ForumThread> savedThreads = (ArrayList<ForumThread>)savedInstanceState.getSerializable(STATE_KEY_THREADS);
+            if (savedThreads != null) {
+                synchronized (updateLock) {
+                    mThreads = savedThreads;
+                    mLoadedPage = mRequestedPage;
+                    mTotalCount = savedInstanceState.getInt(STATE_KEY_TOTAL_COUNT);
+                    mPageController.update(mLoadedPage, mTotalCount, REQUESTED_THREADS_PER_PAGE);
+                }
+                // The restored list is shown at once, so the first focus gain must not reload it.
+                mFirstFocused = false;
+                updateView();
+            }
+        }
 	}
 	
     /**
-     * Triggers the async load call when the activity gains the focus for
-     * the first time.
+     * Triggers the async load call for the requested page (0 unless restored
+     * from saved state) when the activity gains the focus for the first time.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus && mFirstFocused) {
-            onSelection(0);
+            onSelection(mRequestedPage);
             // Set after onSelection, so only the first focus gain starts a load.
             mFirstFocused = false;
         }
@@ -330,6 +362,21 @@
     // -- State management ---------------------------------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_REQUESTED_PAGE, mRequestedPage);
+        synchronized (updateLock) {
+            // The list is kept only if it belongs to the page last requested; otherwise the
+            // restored activity loads that page again.
+            if (mThreads != null && !mThreads.isEmpty() && mLoadedPage == mRequestedPage) {
+                outState.putSerializable(STATE_KEY_THREADS, mThreads);
+                outState.putInt(STATE_KEY_TOTAL_COUNT, mTotalCount);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode ,
             int resultCode, Intent data) {
 
@@ -415,7 +462,9 @@
                 // List and page state change together inside the lock; "tc" supplies the total
                 // count that the controller uses with the page and page size.
                 mThreads = newThreads;
-                mPageController.update(mUpdaterRequestedPage, json.getInt("tc"), REQUESTED_THREADS_PER_PAGE);
+                mLoadedPage = mUpdaterRequestedPage;
+                mTotalCount = json.getInt("tc");
+                mPageController.update(mUpdaterRequestedPage, mTotalCount, REQUESTED_THREADS_PER_PAGE);
             }
 
             // The view rebuild is posted to mHandler so it runs on the main thread, not on the
